Rows in the old album list can carry things over from what they showed before. When a row is reused, the previous record's cover stays behind the new title until the new cover arrives, and stays for good if that cover is missing or fails to load. A tap can also hand over the wrong record, or fail, once entries above the row have been inserted or removed. A row should show either its own record's cover or the plain layout background, let go of its cover once recycled, and always report the record it is showing.

Everything a row does is set up inside onBindViewHolder. Each bind sets the title, builds a fresh anonymous ViewTarget around holder.rl_player, and installs a fresh click listener that remembers position. The target implements only onResourceReady, which calls setBackground on the player area. Nothing here ever takes a background off again, so the only thing that removes one cover is the arrival of another.

That matters because RecyclerView reuses rows. Take a row showing a record titled "Morning" with a working cover, then reused for "Evening", whose cover URL is null. The title changes at once. Glide drops the earlier request for the view and the new one fails, but neither event touches the background under the present code. The row then reads "Evening" over the "Morning" picture for as long as it stays bound. With a valid but slow URL the same mismatch shows until the download finishes.

There is a second side to it. Glide's contract is that a Drawable handed to onResourceReady must not be used after onLoadCleared, because its bitmap may go back into the pool and be filled with another image. The inherited onLoadCleared knows nothing of the background set by hand, so the view goes on holding a Drawable that Glide considers free. An ImageView target deals with this by itself; a RelativeLayout needs us to do it.

The tap has the same flaw in another form. The listener looks up entityList.get(position) at click time, with the position from bind time. With records A, B and C, removing A and announcing it through notifyItemRemoved moves the remaining rows without rebinding them. A tap on B then reads index 1 and passes C, and a tap on C reads index 2 of a two-entry list and throws IndexOutOfBoundsException. I know that LiveAlbumActivity passes in a list and sets a listener; whether it ever changes that list with fine-grained notifications still has to be checked, but the adapter should be right either way.

Both problems come from the row not knowing what it stands for, so I make the ViewHolder own that. It gets a record field, one cover target and one click listener, the latter two created in its constructor. A bind method stores the record, sets the title and starts the load, and onBindViewHolder shrinks to passing the entry on. A tap then gives the listener the stored record. In the example above, B's row passes B and C's row passes C, whatever their indexes have become.

For the cover I add a small named target, CoverTarget, instead of growing the anonymous one. It needs to remember the background the layout gave the player area, and the right moment to read that is when the row has just been inflated, before any cover is applied. An anonymous target made on each bind would read whatever background happens to be there, which on a reused row could be the old cover. Its onLoadCleared calls super, so Glide's own size bookkeeping still runs, and then puts the remembered background back. If the layout sets none, the value is null, and setBackground accepts that.

I considered simply calling setBackground(null) at the top of onBindViewHolder. It is shorter, but it would wipe any background defined in the layout, it would blank a row that is merely rebound to the same cover, and it would do nothing for rows waiting in the recycled pool. Setting a Glide placeholder is not enough either, because this kind of target does not draw placeholders unless told to. Reading the adapter position at click time would mend the index problem, but it can return no position while a change is being laid out, whereas the stored record is always the one on screen.

Clearing on rebind comes from Glide itself: when a different request goes into the same target, it clears the previous one first, and that reaches onLoadCleared. So "Evening" with a null URL now starts from the layout's background, and the failed load leaves it there. I therefore need no separate failure handler. Rebinding the same cover should normally reuse the finished request and not flicker.

Rows that leave the screen need one more hook. onViewRecycled clears the row's target, which cancels a load still running and releases a finished cover while the row sits in the pool. It goes through Glide.with(mContext), just as binding does. With an activity as context, Glide refuses that call once the activity is destroyed; recycling normally happens during scrolling and layout, so this is probably never met, but swapping the adapter out during teardown is worth a check.

One behaviour shifts on purpose. If someone replaces an entry in the list without notifying the adapter, a tap today delivers the new entry while the row still shows the old one; afterwards it delivers the one shown. The constructor, setListener and OnItemClickListener keep their signatures, so LiveAlbumActivity needs no change.

A test should bind one holder to a record with a cover, rebind it to one with a null cover URL, and expect the original background along with the new title. Another should recycle a row and expect the same background. For taps, binding three records, removing the first with its notification, and clicking both remaining rows should yield exactly the records they display.

@@ -3,7 +3,8 @@
  * and its cover drawn as the background of a RelativeLayout player area. A RelativeLayout is not
  * an ImageView, so the cover is loaded through a Glide ViewTarget and the resulting Drawable is
  * applied by hand. Taps on the player area pass that row's record to the listener from
- * setListener, and a null list counts as zero rows.
+ * setListener, and a null list counts as zero rows. A row that gets another cover or is recycled
+ * first goes back to the background its layout defines.
  */
 package com.galmera.dailynews.video;
 
@@ -50,26 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TvAlbumoldListAdapter.ViewHolder holder = (TvAlbumoldListAdapter.ViewHolder)viewHolder;
-        // The title goes into text_source.
-        holder.text_source.setText(entityList.get(position).getTitle());
-        // Load the cover as the player area's background
-        Glide.with(mContext).load(entityList.get(position).getCoverUrl()).into(new ViewTarget<RelativeLayout, Drawable>(holder.rl_player) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // getView returns the RelativeLayout passed to the target's constructor, which is
-                // this row's rl_player.
-                RelativeLayout mRlPlayer = getView();
-                mRlPlayer.setBackground(resource);
-            }
-        });
-        holder.rl_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the record at the position captured when this row was
-                // bound.
-                listener.OnItemClick(entityList.get(position));
-            }
-        });
+        holder.bind(entityList.get(position));
     }
 
     @Override
@@ -78,19 +60,68 @@
         return entityList == null ? 0 : entityList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a running load and takes the cover off while the row waits for reuse.
+        Glide.with(mContext).clear(((TvAlbumoldListAdapter.ViewHolder)viewHolder).coverTarget);
+    }
+
     /**
-     * Keeps the row's views, looked up once per inflated layout.
+     * Keeps the row's views, looked up once per inflated layout, and the record they show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_player;
         ImageView image_play;
         TextView text_source;
+        // One target per row, used again for every cover the row shows.
+        CoverTarget coverTarget;
+        RecordBean record;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_player = itemView.findViewById(R.id.rl_player);
             image_play = itemView.findViewById(R.id.image_play);
             text_source = itemView.findViewById(R.id.text_source);
+            coverTarget = new CoverTarget(rl_player);
+            rl_player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record on screen, wherever it stands in the list by now.
+                    listener.OnItemClick(record);
+                }
+            });
+        }
+
+        void bind(RecordBean recordBean) {
+            record = recordBean;
+            text_source.setText(recordBean.getTitle());
+            Glide.with(mContext).load(recordBean.getCoverUrl()).into(coverTarget);
+        }
+    }
+
+    /**
+     * Draws a cover as the player area's background and takes it off when Glide clears the load.
+     */
+    private static class CoverTarget extends ViewTarget<RelativeLayout, Drawable> {
+
+        // The background from the layout, read before any cover is applied.
+        private final Drawable emptyBackground;
+
+        CoverTarget(@NonNull RelativeLayout player) {
+            super(player);
+            emptyBackground = player.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            getView().setBackground(emptyBackground);
         }
     }
 
